Each time a bookmark row is bound, the adapter builds a fresh drag controller and registers it as an attach-state listener on the row's view, but nothing ever unregisters it. Rebinding a recycled or refreshed row stacks another controller on the same view, and stale controllers keep receiving attach and detach callbacks for bookmarks the row no longer shows. Each row view should be driven by exactly one controller, the one for its current binding. Controllers should be torn down when the row is rebound, recycled, or the adapter leaves its RecyclerView.

Today `bindView` does all its drag wiring inline. After `super.bindView` and the pointer-icon reset, it looks up a `PrefHolder` by row type. If there is one, and the holder has a valid binding position and the row's `BookmarkItem` is non-null, it builds a new `BookmarkDragController`. It fills in the controller's handler, its three `DragTask`s, activity, bookmark id, delegate, listener, recycler view, holder, the enabled flag and the touch slop. It then calls `holder.itemView.addOnAttachStateChangeListener(controller)` and publishes the controller plus four touch and hover listeners into the row's `PropertyModel`.

The weakness is in that one registration call. A `ViewHolder` and its `itemView` are reused across many binds, and a view keeps every attach-state listener added to it until someone removes it. Nothing in the adapter removes one. `unbindView` only cancels the row view's animator and clears the model, and `onDetachedFromRecyclerView` only nulls out the recycler view references. So the number of controllers hanging off a given view grows with the number of times that view has been bound.

Two concrete inputs show the effect. Take a holder bound three times in a row to the same position, as happens with repeated item-changed notifications. Today its view carries three controllers, and when it detaches all three get `onViewDetachedFromWindow`. Two of them are orphans whose touch listeners are no longer in the model. After the change, the second and third binds each release the previous controller first, so the view carries exactly one. Now take a holder that first shows a draggable bookmark and is then rebound to a row type with no `PrefHolder` entry. Today the old controller stays on the view, still holding the earlier `BookmarkId`. After the change, it is released at the start of the bind and no controller remains.

The fix needs the adapter to remember which controller it attached to which holder. I will keep a `Map` from `ModelViewHolder` to `BookmarkDragController` backed by an `IdentityHashMap`. Identity is the right notion here because holders are distinct objects that are reused. I also do not want the result to depend on whether some class in the holder hierarchy overrides `equals`. The map is private and new, so nothing outside the adapter sees it. It needs two `java.util` imports.

I considered keying on the view with `View.setTag`, which the code nearly suggests since the controller is already attached to `itemView`. Tag keys need resource ids, though, and plain `setTag` could collide with whatever else uses the view's tag. A `SparseArray` like `holders` does not fit either, because there is no stable integer key per holder; the binding position changes. A map owned by the adapter is the simplest thing that is fully under this class's control.

Release happens in three places, each with its own cause. At the very top of `bindView`, before `super.bindView`, I release whatever controller the holder had. This covers rebinding in place and rebinding to a non-draggable row, and it runs on every path, including the early exits. In `unbindView`, before `holder.setModel(null)`, I release the controller because the holder is headed for the pool. In `onDetachedFromRecyclerView` I release every tracked controller and clear the map, because once the adapter leaves the list none of those controllers should outlive it.

Releasing means removing the controller from the view's attach-state listeners. There is one subtlety. If the view is still attached at that moment, which is common when a visible row is rebound or when the adapter is swapped out, the controller would never receive the detach callback it was presumably registered to get. Whatever it set up while attached would then probably stay set up. So when `itemView.isAttachedToWindow()` is true, I call the controller's own `onViewDetachedFromWindow` once, right after removing it. That hands it the same teardown signal a real detach would. The controller must already implement `View.OnAttachStateChangeListener`, since it is passed to `addOnAttachStateChangeListener`, so the call is well-typed. If the view is already detached, as is typical for a holder being recycled, the controller has already seen its detach and I do not repeat it.

I leave the controller's `Handler` alone. Clearing its queue would also drop a pending reset task, and I cannot be sure the drag state would recover without it. Dropping stale attach listeners is the part that is clearly wrong today, and it is what this change targets.

To keep `bindView` readable once it also has to record the controller, I move the construction into a private `createDragController(dragHost, holder, bookmarkId, dragEnabled)`. It does exactly what the inline code does, in the same order: handler, the three `DragTask`s with their type bytes 0, 1 and 2, then activity, id, delegate, `this.dragListener`, recycler view, holder, enabled flag and touch slop from `ViewConfiguration`. `bindView` then uses early returns instead of three nested ifs. It adds the controller as a listener, records it in the map and sets the same five model keys in the same order as before. The values written into the model and onto the view are unchanged, so whatever reads `DRAG_CONTROLLER` or the listener keys sees the same thing.

Ordering inside `bindView` matters a little. I put the release before `super.bindView` so the old controller is gone before any new model state is applied. The new controller is registered and recorded only after it is fully configured, which matches the current sequence of configure, then `addOnAttachStateChangeListener`, then `model.s`. If a bind ends early because of a missing `PrefHolder`, a `-1` binding position or a null bookmark item, the holder simply has no entry in the map, and a later release is a no-op.

For the bulk release I iterate the map's entries and call a shared static helper that does the remove-then-maybe-detach step. I clear the map only after the loop, so I never mutate it while iterating. The per-holder release uses `remove` on the map and the same helper, so the two paths cannot drift apart. The other lifecycle methods are untouched. `onAttachedToRecyclerView` still just wires the recycler view into the adapter and the scroll helper, and `onFailedToRecycleView` still returns true.

Other code that reads `dragAdapter.recyclerView` and hands it to a drag helper's `attachTo` is unaffected. The public fields keep their names and types, and `recyclerView` is still set and cleared exactly as before. No public signature changes.

A test should pin down four things. Binding one holder repeatedly leaves exactly one controller registered on its view, the most recent one. Rebinding a holder to a row type with no `PrefHolder` leaves none. Recycling via `onViewRecycled` removes the controller without calling its detach callback when the view is already off-window. Finally, `onDetachedFromRecyclerView` calls `onViewDetachedFromWindow` once on each controller whose view is still attached, then leaves the adapter holding no controllers, so a later `onViewRecycled` for any of those holders does nothing more.

@@ -15,11 +15,15 @@
 import org.chromium.components.bookmarks.BookmarkItem;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BookmarkDragAdapter extends ViewTypeAdapter {
     public DragStateListener dragListener;
     public DragScrollHelper scrollHelper;
     public SparseArray holders;
     public RecyclerView recyclerView;
+    private final Map<ModelViewHolder, BookmarkDragController> boundControllers = new IdentityHashMap<>();
 
     public BookmarkDragAdapter(PlaceholderBase modelList) {
         super(modelList);
@@ -27,58 +31,86 @@
 
     @Override
     public final void bindView(ModelViewHolder holder, int position) {
+        releaseDragController(holder);
         super.bindView(holder, position);
         int type = ((BookmarkRow2) this.provider.items.get(position)).type;
         holder.itemView.setPointerIcon(null);
         PrefHolder prefHolder = (PrefHolder) this.holders.get(type);
-        if (prefHolder != null) {
-            DragStateListener dragStateListener = this.dragListener;
-            BookmarkDragHost dragHost = prefHolder.handler;
-            int bindingPosition = holder.getBindingPosition();
-            if (bindingPosition != -1) {
-                PropertyModel model = ((BookmarkRow2) dragHost.modelList.items.get(bindingPosition)).model;
-                BookmarkItem bookmarkItem = ((BookmarkHolder) model.h(BookmarkKeys.BOOKMARK)).item;
-                if (bookmarkItem != null) {
-                    BookmarkId bookmarkId = bookmarkItem.c;
-                    boolean dragEnabled = model.i(DragKeys.DRAG_ENABLED);
-                    Activity activity = dragHost.activity;
-                    BookmarkDragDelegate delegate = dragHost.delegate;
-                    RecyclerView hostRecyclerView = dragHost.recyclerView;
-                    BookmarkDragController controller = new BookmarkDragController();
-                    controller.handler = new Handler(Looper.getMainLooper());
-                    DragTask longPressTask = new DragTask((byte) 0);
-                    longPressTask.controller = controller;
-                    controller.longPressTask = longPressTask;
-                    DragTask dragStartTask = new DragTask((byte) 1);
-                    dragStartTask.controller = controller;
-                    controller.dragStartTask = dragStartTask;
-                    DragTask resetTask = new DragTask((byte) 2);
-                    resetTask.controller = controller;
-                    controller.resetTask = resetTask;
-                    controller.activity = activity;
-                    controller.bookmarkId = bookmarkId;
-                    controller.delegate = delegate;
-                    controller.dragListener = dragStateListener;
-                    controller.recyclerView = hostRecyclerView;
-                    controller.holder = holder;
-                    controller.dragEnabled = dragEnabled;
-                    controller.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-                    holder.itemView.addOnAttachStateChangeListener(controller);
-                    model.s(DragKeys.DRAG_CONTROLLER, controller);
-                    PressTouchListener touchListener = new PressTouchListener((byte) 0);
-                    touchListener.controller = controller;
-                    model.s(DragKeys.TOUCH_LISTENER, touchListener);
-                    PressTouchListener secondaryTouchListener = new PressTouchListener((byte) 1);
-                    secondaryTouchListener.controller = controller;
-                    model.s(DragKeys.SECONDARY_TOUCH_LISTENER, secondaryTouchListener);
-                    HoverListener hoverListener = new HoverListener((byte) 0);
-                    hoverListener.controller = controller;
-                    model.s(DragKeys.HOVER_LISTENER, hoverListener);
-                    HoverListener secondaryHoverListener = new HoverListener((byte) 1);
-                    secondaryHoverListener.controller = controller;
-                    model.s(DragKeys.SECONDARY_HOVER_LISTENER, secondaryHoverListener);
-                }
-            }
+        if (prefHolder == null) {
+            return;
+        }
+        BookmarkDragHost dragHost = prefHolder.handler;
+        int bindingPosition = holder.getBindingPosition();
+        if (bindingPosition == -1) {
+            return;
+        }
+        PropertyModel model = ((BookmarkRow2) dragHost.modelList.items.get(bindingPosition)).model;
+        BookmarkItem bookmarkItem = ((BookmarkHolder) model.h(BookmarkKeys.BOOKMARK)).item;
+        if (bookmarkItem == null) {
+            return;
+        }
+        BookmarkDragController controller =
+                createDragController(dragHost, holder, bookmarkItem.c, model.i(DragKeys.DRAG_ENABLED));
+        holder.itemView.addOnAttachStateChangeListener(controller);
+        this.boundControllers.put(holder, controller);
+        model.s(DragKeys.DRAG_CONTROLLER, controller);
+        PressTouchListener touchListener = new PressTouchListener((byte) 0);
+        touchListener.controller = controller;
+        model.s(DragKeys.TOUCH_LISTENER, touchListener);
+        PressTouchListener secondaryTouchListener = new PressTouchListener((byte) 1);
+        secondaryTouchListener.controller = controller;
+        model.s(DragKeys.SECONDARY_TOUCH_LISTENER, secondaryTouchListener);
+        HoverListener hoverListener = new HoverListener((byte) 0);
+        hoverListener.controller = controller;
+        model.s(DragKeys.HOVER_LISTENER, hoverListener);
+        HoverListener secondaryHoverListener = new HoverListener((byte) 1);
+        secondaryHoverListener.controller = controller;
+        model.s(DragKeys.SECONDARY_HOVER_LISTENER, secondaryHoverListener);
+    }
+
+    private BookmarkDragController createDragController(
+            BookmarkDragHost dragHost, ModelViewHolder holder, BookmarkId bookmarkId, boolean dragEnabled) {
+        Activity activity = dragHost.activity;
+        BookmarkDragController controller = new BookmarkDragController();
+        controller.handler = new Handler(Looper.getMainLooper());
+        DragTask longPressTask = new DragTask((byte) 0);
+        longPressTask.controller = controller;
+        controller.longPressTask = longPressTask;
+        DragTask dragStartTask = new DragTask((byte) 1);
+        dragStartTask.controller = controller;
+        controller.dragStartTask = dragStartTask;
+        DragTask resetTask = new DragTask((byte) 2);
+        resetTask.controller = controller;
+        controller.resetTask = resetTask;
+        controller.activity = activity;
+        controller.bookmarkId = bookmarkId;
+        controller.delegate = dragHost.delegate;
+        controller.dragListener = this.dragListener;
+        controller.recyclerView = dragHost.recyclerView;
+        controller.holder = holder;
+        controller.dragEnabled = dragEnabled;
+        controller.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return controller;
+    }
+
+    private void releaseDragController(ModelViewHolder holder) {
+        BookmarkDragController controller = this.boundControllers.remove(holder);
+        if (controller != null) {
+            detachDragController(holder.itemView, controller);
+        }
+    }
+
+    private void releaseAllDragControllers() {
+        for (Map.Entry<ModelViewHolder, BookmarkDragController> entry : this.boundControllers.entrySet()) {
+            detachDragController(entry.getKey().itemView, entry.getValue());
+        }
+        this.boundControllers.clear();
+    }
+
+    private static void detachDragController(View view, BookmarkDragController controller) {
+        view.removeOnAttachStateChangeListener(controller);
+        if (view.isAttachedToWindow()) {
+            controller.onViewDetachedFromWindow(view);
         }
     }
 
@@ -93,6 +125,7 @@
                 rowView.animator = null;
             }
         }
+        releaseDragController(holder);
         holder.setModel(null);
     }
 
@@ -116,6 +149,7 @@
     public final void onDetachedFromRecyclerView(RecyclerView view) {
         this.recyclerView = null;
         this.scrollHelper.recyclerView = null;
+        releaseAllDragControllers();
     }
 
     @Override
